Each pick in a form field row overwrites the field's selected value, and the value it had before is lost. An owner therefore cannot tell whether the user has really altered anything, nor put the form back as it was when the user backs out. Let the owner ask whether any field in the list now differs from where it started, undo all picks so the rows show the starting values again, and treat the current picks as the new starting point, for instance after a save. Undoing should not itself report a user choice. Existing construction and reads must keep working.

The adapter writes every choice straight into the model: the lambda assigned to onFormFieldSelected sets formField.selectedValue and then invokes onDropDownSelected. That is right for reading the latest picks, but the assignment destroys the only copy of the earlier value. Nothing in the adapter remembers it, so neither "has anything changed?" nor "put it back" can be answered from here. The header comment confirms the intent: choices go into the FormField itself.

The caller cannot easily make up for this. EditProfileFragment builds the adapter with a new ArrayList around the form fields of the company setting, but that copies only the list; the FormField objects inside are the same ones. A pick made in a row therefore alters the profile details the fragment started from, and abandoning the form leaves the altered value in memory. The owner would have to copy the values itself before constructing the adapter.

The place that knows the earlier value is the selection lambda, just before it assigns. So I record it there, once per field, and leave the rest of the callback as it is. The alternative is a snapshot of all values at construction, but formFields is a public var, so an owner can replace the list later and the snapshot would then describe the wrong fields. Recording at the first pick needs no hook on the setter, and a field nobody touches costs nothing.

The key needs care. Ids are nullable and nothing here guarantees that they are unique, so keying by id could mix two fields up. Keying by the FormField in an ordinary hash map is risky too, because selectedValue is mutable and may well take part in the object's equality; I would have to check that class, and I prefer not to depend on it. An IdentityHashMap sidesteps both concerns, since what I want to remember belongs to that exact object.

Null is a legitimate starting value, meaning no pick yet, so presence must be tested by key and not by value. putIfAbsent would be wrong here: it treats a key mapped to null as absent. Take a field that starts at null, where the user picks 3 and then 5. Today the field ends at 5 and the null is gone. With the key check, null is stored at the first pick and kept at the second, the change check answers true, and undoing returns the field to null. With putIfAbsent the second pick would store 3 as the start.

The check compares values rather than merely noticing that a pick took place. A field that starts at 2, goes to 4 and comes back to 2 has a stored 2 and a current 2, so it counts as unchanged, which is what a prompt about unsaved changes needs. Because the new value is assigned before onDropDownSelected runs, an owner can ask from inside that callback and get the up-to-date answer.

Undoing walks the current list, restores each field that has a record, drops that record, and calls notifyDataSetChanged so the rows bind again. Testing the key inside the loop matters if the same object sits in the list twice: the second visit finds no record and leaves the restored value alone. The method does not invoke onDropDownSelected, because the owner triggered it and already knows, so the header should speak of user choices. Accepting the picks simply clears the records; the next pick then stores the accepted value. It still has to be checked that the dropdown visibly clears when a row is bound again with a null value.

Tests should pin down the null, 3, 5 sequence, the 2, 4, 2 round trip, and undoing after accepting, which must return to the accepted value and not the first one. Two fields with equal ids should be restored independently. The constructor keeps its parameters, so the fragment's call compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one dropdown row per FormField and writes each user choice back into that FormField's
  * selectedValue, so the read methods reflect the latest picks. The owner passes onDropDownSelected
- * to hear about each change. Results are read through getSelectedFormFields, the id-to-value map,
- * or the all-selected check.
+ * to hear about each user choice. Results are read through getSelectedFormFields, the id-to-value
+ * map, or the all-selected check. The value a field had before its first pick is remembered, so the
+ * owner can check for changes, revert them, or accept them as the new starting point.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -13,9 +14,14 @@
 import com.talrevo.alvaren.models.companysettings.FormField
 import com.talrevo.alvaren.models.companysettings.SelectedFormField
 import com.talrevo.alvaren.views.GHDropdownView
+import java.util.IdentityHashMap
 
 class FormFieldAdapter(var formFields: ArrayList<FormField>, val onDropDownSelected: () -> Unit) :
     RecyclerView.Adapter<FormFieldAdapter.FormFieldViewHolder>() {
+
+    // Value of each picked field before its first pick. Keyed by identity, because ids may repeat
+    // and a FormField changes with every pick. A null value means the field started unselected.
+    private val originalValues = IdentityHashMap<FormField, Int?>()
 
     fun getSelectedFormFields(): List<SelectedFormField> {
         return formFields.map {
@@ -38,6 +44,33 @@
         }
     }
 
+    // True when a picked field in the list now holds another value than it started with
+    fun hasChangedSelections(): Boolean {
+        return formFields.any {
+            it in originalValues && originalValues[it] != it.selectedValue
+        }
+    }
+
+    /**
+     * Puts every picked field in the list back to its starting value and rebinds the rows.
+     * This does not call onDropDownSelected, since the owner asks for it and no user choice is made.
+     */
+    fun revertSelections() {
+        formFields.forEach {
+            if (it in originalValues) {
+                it.selectedValue = originalValues.remove(it)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the current picks the new starting point, for example after they have been saved.
+     */
+    fun acceptSelections() {
+        originalValues.clear()
+    }
+
     inner class FormFieldViewHolder(val binding: FormFieldBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -53,6 +86,10 @@
             // The value is written into the model before the owner is notified, so the callback
             // sees the new value when it queries this adapter.
             onFormFieldSelected = {
+                // Checked by key, as null is a valid starting value that later picks must not replace
+                if (formField !in originalValues) {
+                    originalValues[formField] = formField.selectedValue
+                }
                 formField.selectedValue = it
                 onDropDownSelected.invoke()
             }
